The procedure tests leave real behaviour unchecked. The big-blast test claims the blast happens only with all dependencies, but it only ever leaves out the world. Dropping x, y or z is never tried. It also always blasts at the origin, so a procedure that ignored its coordinates would still pass. The player-tick test ticks a single player, so it cannot tell "every player in the world" apart from "the first one" or "any constructed player". The tests should cover each missing coordinate, a blast centred somewhere else, and several players both inside and outside the world.

Today the blast test builds one world, puts stone at near (28, 64, 0) and far (40, 64, 0), and calls BigexplodeProcedure.executeProcedure twice. The first call has only x, y and z and must leave near as stone. The second adds the world and must turn near into air while far stays stone. The name promises "only with all dependencies", but the only dependency ever withheld is the world. If the procedure defaulted a missing coordinate to zero, or never checked for it, nothing would notice.

The same test has a second gap. The centre is always (0, 64, 0). A procedure that blasted at a fixed spot near the origin, or read x but not z, would clear near and spare far just the same. The phrase "around the point" in the name is only half pinned down, because the point never moves.

I plan two new blast tests rather than more steps inside the existing one. The existing test tells a small story, no world and then a world, and its comment depends on near keeping its stone before the second call. If I add "now remove x" steps after near has already been blasted, the stone check means nothing unless I reset the block. Fresh worlds per case are clearer. The first new test loops over "x", "y" and "z". For each key it builds a new ServerWorld, places stone at (28, 64, 0), and builds the full map including the world. It then removes that one key, calls the procedure, and asserts near is still stone. The key is passed as the assertSame message, so a failure says which coordinate was let through. I build the map the way the file already does, Map.of for the coordinates followed by put("world", world), which avoids mixing value types inside Map.of.

The second new test moves the centre to (100, 64, 100). It places stone at (128, 64, 100), which is 28 blocks along x from the new centre, matching near's offset in the first test. It also places stone at the old near (28, 64, 0). That block is about 123 blocks from the new centre, well past the 40 at which far already survives. After the call the shifted block must be air and the old near must still be stone. A procedure that ignores its coordinates now fails in one of two ways: the shifted block keeps its stone, or the old near is blasted. Using 100 for both x and z means a procedure that ignores just one of the two axes also shows. For example, a blast centred at (100, 64, 0) misses (128, 64, 100), since that is 100 blocks off in z.

For the tick test, the present lines add one player to the world with func_217376_c, set field_71068_ca to 777, call tickEntities, and read the amplifier of the Effects.field_180152_w instance with orElseThrow. I add a second player to the same world at 777 and a third player that is constructed against the world but never added to it. After one tick, both added players must have amplifier 22 and the stray one must have none. This pins down that the handler runs per ticked player, and only for players the world actually ticks. That matches the class javadoc's "each player's tick in a world", which I extend to say that no player outside a world is affected.

Checking three players with the long stream expression would repeat it three times. So I move it into a private static amplifierOf(ServerPlayerEntity). It filters by the same effect, maps to func_76458_c, and returns -1 when the effect is absent. This does not loosen the original check. Before, a missing effect threw from orElseThrow. Now assertEquals(22, -1) fails. Either way the test fails when the effect is missing, and a wrong amplifier fails as before. For the stray player I assert -1, which only holds if no such effect instance exists at all.

For example, under the present lines a procedure that always blasts at (0, 64, 0) passes: near goes to air, far stays stone. Under the new lines the same procedure leaves (128, 64, 100) as stone, and assertSame(Blocks.field_150350_a, ...) fails. A tick handler that applied effects only to the first entity it met would pass today with one player. With the second player at 777 it leaves that player at -1 against the expected 22.

The comments must stay true. The header currently says a big blast needs every dependency and that a third test checks the tick handler. With more tests, "third" becomes wrong. I reword it to say the blast needs each coordinate and lands where they point, and that a last test checks every player in the world and none outside it. The tick test's inline comment about 777 and amplifier 22 is rewritten to cover all three players. The existing blast test and the warden test stay as they are. StandInHost.load() is called at the start of each new test, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Calls procedures directly that nothing else in the mod calls. A big blast needs every
- * dependency, and the warden's death grants an advancement, which is found through the player's
- * server from the mod's data file. A third test checks that a world tick runs the player-tick
- * handler, which gives an effect at a set level.
+ * dependency, each coordinate included, and lands where the coordinates say; the warden's death
+ * grants an advancement, which is found through the player's server from the mod's data file. A
+ * last test checks that a world tick runs the player-tick handler for every player in the world,
+ * and for no player outside it, which gives an effect at a set level.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -27,7 +28,7 @@
 
 /**
  * Procedures that nothing in the mod calls yet do their work when called with their dependencies; the player-tick
- * handler runs on each player's tick in a world.
+ * handler runs on each player's tick in a world, and not for a player outside one.
  */
 class ProceduresTest {
 	@Test
@@ -52,6 +53,39 @@
 	}
 
 	@Test
+	void bigExplodeLeavesTheBlocksWhenAnyCoordinateIsMissing() {
+		StandInHost.load();
+		for (String missing : new String[] {"x", "y", "z"}) {
+			ServerWorld world = new ServerWorld();
+			BlockPos near = new BlockPos(28, 64, 0);
+			world.func_175656_a(near, Blocks.field_150348_b.func_176223_P());
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0));
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			BigexplodeProcedure.executeProcedure(dependencies);
+			// The world is given but one coordinate is gone, so near must keep its stone.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(near).func_177230_c(), missing);
+		}
+	}
+
+	@Test
+	void bigExplodeBlastsAroundTheGivenPointRatherThanTheOrigin() {
+		StandInHost.load();
+		ServerWorld world = new ServerWorld();
+		// The centre moves to (100, 64, 100). shifted is 28 blocks from it, as near is from the
+		// origin above, and oldNear is far beyond the 40 blocks at which far already survives.
+		BlockPos shifted = new BlockPos(128, 64, 100);
+		BlockPos oldNear = new BlockPos(28, 64, 0);
+		world.func_175656_a(shifted, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(oldNear, Blocks.field_150348_b.func_176223_P());
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 100, "y", 64, "z", 100));
+		dependencies.put("world", world);
+		BigexplodeProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(shifted).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(oldNear).func_177230_c());
+	}
+
+	@Test
 	void killingTheZombiefiedWardenGrantsItsAdvancement() {
 		StandInHost.load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
@@ -71,11 +105,25 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
-		// field_71068_ca is set to 777, and a single world tick must give that effect at amplifier
-		// 22.
+		// A second player in the same world must be ticked too, while one that was never added to
+		// the world must not be.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		world.func_217376_c(other);
+		ServerPlayerEntity stray = new ServerPlayerEntity(world);
+		// field_71068_ca is set to 777 for all three, and a single world tick must give that effect
+		// at amplifier 22 to both players in the world and to no other.
 		player.field_71068_ca = 777;
+		other.field_71068_ca = 777;
+		stray.field_71068_ca = 777;
 		world.tickEntities();
-		assertEquals(22, player.getActivePotionEffects().stream().filter(e -> e.func_188419_a() == Effects.field_180152_w).findFirst()
-				.orElseThrow().func_76458_c());
+		assertEquals(22, amplifierOf(player));
+		assertEquals(22, amplifierOf(other));
+		assertEquals(-1, amplifierOf(stray));
+	}
+
+	/** The amplifier of the player's effect from the tick handler, or -1 when the player has none. */
+	private static int amplifierOf(ServerPlayerEntity player) {
+		return player.getActivePotionEffects().stream().filter(e -> e.func_188419_a() == Effects.field_180152_w).findFirst()
+				.map(e -> e.func_76458_c()).orElse(-1);
 	}
 }
